A TypeevenementDataSet can be linked to a master, but the link never names any column, so a caller cannot say which master column goes with which event type column. Detail rows that should follow the master's current row therefore have no declared relation to it. Callers should be able to give the matching master and detail columns, both when building the dataset and when linking it later. Missing or unequal column lists should be refused before the dataset is touched; during construction, that failure is printed like any other. Existing ways of linking must behave as they do today.

The method setMaster takes only the master. It declares colmaster and coldetail itself, both as empty String arrays, then closes the dataset and hands them to a MasterLinkDescriptor. Its own comment says the same two arrays also feed LocalFindModule.getQueryCondition, so the link and the where clause are meant to name the same columns. The plumbing for a link by column is already there. What is missing is a way for the caller to fill the two arrays, because they are locals that nobody outside can reach.

The constructor has the same gap one level up. When ds is not null it calls setMaster(ds) as its last step, and neither argument can carry a column name. Somebody who wants event types that follow a master on codeobjet has to set up the master link by hand, and must then remember to replace the query as well, which is exactly the pairing setMaster exists to keep consistent.

I make the two arrays parameters of a fuller setMaster and let the one-argument form pass two empty arrays to it. That keeps a single body for closing, linking and building the query. The alternative suggested by the code is to write fixed column names into the empty arrays, but that would pick one relation for every caller and change what today's callers get. A separate setter for the columns is also possible, yet it would add an ordering rule: columns first, then master. Passing both together avoids it.

For construction I move the working body to a four-argument constructor and keep the two-argument one as a delegate that passes null for both lists. Null for both means that no columns were asked for, so the body still calls setMaster(ds) exactly as it does now. If either list is given, it calls the fuller form. The order of the other steps does not move, and linking stays last because it replaces the query that jbInit installed.

Take a master m and the pair codeobjet and codeobjet. Today the only call is setMaster(m), and the MasterLinkDescriptor receives two arrays of length 0. With the new form, setMaster(m, {"codeobjet"}, {"codeobjet"}) gives it two arrays of length 1, and the query condition is built from that same pair. A plain setMaster(m) still ends up with two arrays of length 0.

The lists are matched by position, so unequal lengths make no sense. For {"code", "path"} against {"code"} I throw an IllegalArgumentException, and I do the same when either list is null. The check sits before close(), so a refused call leaves the dataset open with its former link and query. In the constructor the existing catch prints the exception and the caller still receives the dataset, with the query from jbInit. That is how every other exception from jbInit onward is treated, so I keep it and say so in the comment instead of making this one case escape.

The three true flags on the MasterLinkDescriptor stay as they are. As I understand DataExpress, they cover fetching details as needed and cascading updates and deletes, so once real columns are named, deleting a master row probably reaches its linked event types. Whoever picks the columns should have that in mind. I also still have to check how getQueryCondition writes its condition when the master and detail names differ. The alert processor gets this dataset from the find module through CODE_CATEGORIE and collects its code values, so it is not affected.

A test should pin down that setMaster(m) still produces a link with no columns, and that a named pair reaches the master link in the given order through both the method and the constructor. It should also check that unequal or null lists throw while an open dataset remains open, and that the constructor with unequal lists returns a dataset without a master link. With a real database, moving the master to another row should bring the matching detail rows.

@@ -83,13 +83,24 @@
 	}
 
 	/**
+	 * Links ds, when there is one, without naming any link column.
+	 */
+	public TypeevenementDataSet( DataSet ds,LocalFindModule lfm  ) {
+	this(ds,lfm,null,null);
+	}
+
+	/**
 	 * fm must be set before jbInit, which reads fm.getDatabase() for both the query and the
 	 * resolver. The provider lookup and its cast run outside the try, so a ClassCastException
 	 * escapes the constructor. A null module makes jbInit fail inside the try instead. Any
 	 * exception from jbInit onward is only printed, and the caller still gets the partly
 	 * configured dataset.
+	 *
+	 * colmaster and coldetail name the columns that link ds to this dataset, matched by position.
+	 * Both null means a link without columns. Lists that setMaster refuses are reported like any
+	 * other failure here: printed, with the query from jbInit left in place.
 	 */
-	public TypeevenementDataSet( DataSet ds,LocalFindModule lfm  ) {
+	public TypeevenementDataSet( DataSet ds,LocalFindModule lfm,String [] colmaster,String [] coldetail ) {
 		if (lfm!=null) fm=lfm;
 		else {
 			fm=(LocalFindModule)FindModuleProvider.getFindModule();
@@ -106,7 +117,10 @@
 			}
 			// Runs last because setMaster closes the dataset and replaces the query jbInit
 			// installed. A null ds keeps the query from jbInit.
-			if (ds!=null) setMaster(ds);
+			if (ds!=null) {
+				if (colmaster==null && coldetail==null) setMaster(ds);
+				else setMaster(ds,colmaster,coldetail);
+			}
 		} catch(Exception exp ){exp.printStackTrace();}
 	}
 
@@ -157,16 +171,27 @@
 		}
 
 		/**
+		 * Links the master without naming any column: both column lists are empty.
+		 */
+		public void setMaster(DataSet master ) throws Exception{
+				setMaster(master,new String[]{},new String[]{});
+		}
+
+		/**
+		 * Links the master on the given columns: colmaster[i] of the master goes with coldetail[i]
+		 * of this dataset. Null lists or lists of unequal length are refused before anything is
+		 * changed.
+		 *
 		 * Closes the dataset first, so the master link and the query are replaced while it is not
 		 * open. The same colmaster and coldetail arrays feed both the MasterLinkDescriptor and
 		 * LocalFindModule.getQueryCondition, so the where clause and the link name the same
-		 * columns. Here both arrays are empty. The master is also passed to the QueryDescriptor as
-		 * its parameter row. Calling the method again swaps in the new master and rebuilds the
-		 * query.
+		 * columns. The master is also passed to the QueryDescriptor as its parameter row. Calling
+		 * the method again swaps in the new master and rebuilds the query.
 		 */
-		public void setMaster(DataSet master ) throws Exception{
-				String [] colmaster=new String[]{};
-				String []coldetail=new String[]{};
+		public void setMaster(DataSet master,String [] colmaster,String [] coldetail ) throws Exception{
+				if (colmaster==null || coldetail==null || colmaster.length!=coldetail.length) {
+					throw new IllegalArgumentException("colmaster and coldetail must name the same number of columns");
+				}
 				close();
 				setMasterLink(new MasterLinkDescriptor( master,colmaster,coldetail,true,true, true  )
 				);
